A parking lot whose coupon discount amount is zero still gets a coupon discount label in the recommendation list, so users are offered a discount of nothing. Show that label only when the coupon actually takes money off, and leave it out otherwise.

The `discount` label is built when the lot is neither `usableAuto` nor `onlyOnSite`, `couponUsable` is true, and `payload.discountAmount` is not null. The null test is the only check on the amount, so the code treats any amount that is present as a real discount. Zero is present but worth nothing, and it still goes through `toComma()` into the `coupon_price` placeholder.

Take a lot with `usableAuto` and `onlyOnSite` false, `couponUsable` true and `discountAmount` 0. Today the condition holds and the item gets a coupon label with a price of zero. With a `discountAmount > 0` test the condition fails and `discount` is null, the value this mapper already uses for a label that does not apply. With `discountAmount` 2000 both versions build the label from the same formatted amount. A negative amount also passes the null test today. It makes no sense as a discount either, so comparing with `> 0` is better than only excluding zero.

I could leave this to whatever draws the list, but the view would then have to recognise a zero inside text that is already formatted, or go back to the payload passed into the item for the amount. The mapper still has the number and already decides whether the label applies, so the check belongs here. I read the amount into a local `discountAmount`, which lets the null check and the comparison smart-cast it. The safe call and the `orEmpty()` fallback are then unnecessary when the price is formatted. `discountAmount` is probably an integer type, and the comparison relies on it being numeric.

The header comment says that labels which do not apply are left null, so it should also say that a coupon without a positive amount falls under that rule. A test should pin down amounts of null, 0, a negative value and 1, with the other conditions met: only 1 should produce a label. It should also check that a positive amount still gives null when `couponUsable` is false, or when `usableAuto` or `onlyOnSite` is true.

@@ -2,7 +2,7 @@
  * Builds a ParkingLotItem for the recommendation list from a ParkingLot. It derives a coupon
  * discount label, a payment-method label, a walking or lot-ownership line with its colour, and a
  * full-lot flag. It then copies the identifiers, photo, name and tags through. Labels that do not
- * apply are left null.
+ * apply are left null, and a coupon whose amount is not above zero counts as not applying.
  */
 package com.kakao.parking.data.model
 
@@ -29,11 +29,19 @@
         // A missing usableState counts as pickable.
         val isPickable = payload.usableState?.isPickable() ?: true
         // 쿠폰 가능
-        val discount = if (!payload.usableAuto && !payload.onlyOnSite && payload.discountAmount != null && payload.couponUsable) {
+        val discountAmount = payload.discountAmount
+        // An amount of zero or less is no discount, so it gets no label.
+        val discount = if (
+            !payload.usableAuto &&
+            !payload.onlyOnSite &&
+            payload.couponUsable &&
+            discountAmount != null &&
+            discountAmount > 0
+        ) {
             // 주차장 즉시 할인
             getString(
                 StringResourceIds.parking_recommend_discount_coupon,
-                Pair("coupon_price", payload.discountAmount?.toComma().orEmpty())
+                Pair("coupon_price", discountAmount.toComma())
             )
         } else {
             null
